Dates are read using only the month names of the device's own language. A value such as "Feb 3, 2024", from a service or a file produced on an English system, is rejected on a French device though it follows the expected pattern. Such English dates should be readable whatever the device language. Text that reads today must give the same result, and written dates must not change.

The adapter holds a single SimpleDateFormat, built from "MMM d, yyyy" with no locale argument, so it takes the default locale. The read path hands the incoming string to that one object, and a ParseException goes straight to the catch block. The MMM part is a month name, so whether a string is acceptable depends on the device language as much as on the string itself. That is awkward for data that crosses machines, where English month names are the most likely common ground.

Take "Feb 3, 2024" on a device set to French. The present lines look for French month abbreviations, "févr." for February, find no match and throw. With a second attempt using Locale.US month names, the same string gives 3 February 2024 at midnight in the default time zone. "févr. 3, 2024" on that device parses at the first attempt both before and after, so the second format is never consulted for it.

The order matters. I keep the device locale first because anything it accepts today must keep its present value, and going to English first could in principle read some string differently. Swapping the single format over to Locale.US would be shorter, but it would change the text that gets written and stop existing localized text from being read. Having two formats, with the English one used only for reading, avoids both. This does not make French text readable on an English device; solving that would mean changing what is written, which stored data may depend on, so I leave it alone.

Failure needs some care. When both attempts fail, as they do for "2024-02-03", I rethrow the ParseException from the first attempt. The existing catch block then receives the same exception it receives now, and the fallback shows up only as success where there used to be an error. SimpleDateFormat is also mutable, so the second instance needs the same protection as the first. I put both attempts inside one synchronized block on the adapter, in a small private method, which keeps the read path down to a single call. The cost is one more format object per adapter, and a second parse only for strings that would otherwise be rejected. The comment on the field speaks of one default-locale format, so it has to explain the split between the two.

A test should set the default locale to French before creating the adapter, since the format picks its locale up at construction, and restore it afterwards. It should pin down that "Feb 3, 2024" reads as that day, that text formatted with the French locale still reads to the same value, that written text still uses French month names, and that "2024-02-03" still fails. Under an English default locale, the ordinary case should read exactly as before.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends y {
     static final z dateFactory = new z() {
@@ -27,9 +28,30 @@
     };
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so each parse and format below
-     * locks this adapter. It uses the default locale, so month names follow the device setting.
+     * locks this adapter. This one uses the default locale, so month names follow the device
+     * setting. It does all the writing and is the first choice for reading.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /** Same pattern with English month names. Only used to read text that format rejects. */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Parses with the device's month names first, then with the English ones. If both fail, the
+     * exception of the first attempt is thrown.
+     */
+    private java.util.Date parseText(String text) throws ParseException {
+        synchronized (this) {
+            try {
+                return this.format.parse(text);
+            } catch (ParseException e) {
+                try {
+                    return this.englishFormat.parse(text);
+                } catch (ParseException ignored) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     @Override
     public final Object b(com.minenex.client.W6.a reader) {
@@ -40,10 +62,7 @@
         }
         String nextString = reader.T();
         try {
-            java.util.Date parsed;
-            synchronized (this) {
-                parsed = this.format.parse(nextString);
-            }
+            java.util.Date parsed = parseText(nextString);
             // Only the millisecond value of the parsed date carries over into the java.sql.Date.
             return new Date(parsed.getTime());
         } catch (ParseException e) {
